The goods gallery adapter is harder to read than it should be. The image check, hasImage, returns true when an image value is all digits or empty, which is the case where the item has no usable image of its own, so the caller has to negate it to pick the field. The magic values -1 and 1 and the two mask texts sit inline. It also compiles its regular expression on every call. The item binding mixes image, mask and master-label logic in one run of lines. The aim is the same on-screen behaviour for every item and adapter type, in code that says what it means.

Today the holder's update method does everything in one block. It reads the bean at the position into a local that is confusingly called holder, decides isAdd by comparing type with -1, then picks an image source with the expression isAdd || !hasImage(holder.image) ? holder.image : holder.uri. After that it sets the mask visibility, the master label visibility, the mask text, the status view visibility and the master selection, interleaved rather than grouped by the view they touch. Three of these lines carry their own inline condition on isAdd.

The real awkwardness is hasImage. Its comment says it is true when the value is purely numeric or empty, which is exactly when the image field is not a loadable image. So the name claims the opposite of what the value means, and the caller has to negate it inside a ternary that also handles isAdd. To follow which field is loaded, a reader has to apply De Morgan in their head. The method also calls Pattern.compile("^\\d+$") on every non-add bind, so every scroll recompiles the same expression. It then runs two separate if blocks that each return true, where a single boolean expression would say the same thing.

I want to rename the check to isPlaceholderImage so it says what a true result means. The regular expression moves into a static final Pattern, and the two tests become one short-circuiting expression. The short circuit keeps the old order: when the digit pattern matches, StringHandler.isEmpty is never called, just as before when the first if returned early. The try/catch around it stays, with the same Log.e call and the same false result on any throwable, so the failure path does not change. The method is private, so nothing outside the class can depend on the old name. The file's header comment names hasImage, so it has to be updated to the new name or it becomes false.

Next, the magic values become named constants: TYPE_ADD for -1 and TYPE_MASTER for 1, plus MASK_FAILED and MASK_UPLOADING for the two mask strings. I keep them private. The activities that build the adapter pass the literals 1 and 2 to the public constructor, and that keeps working unchanged. Making the constants public would widen the class's API for no gain in this refactor. The public mType field and the constructor signature stay exactly as they are. The Chinese texts are copied character for character into the constants, so what the user reads does not change.

Then update is split by concern. A small imageSource method returns bean.uri when the item is not the add entry and its image is a placeholder, and bean.image otherwise. A bindMask method sets the mask's visibility and its text together. A bindMaster method sets the master label's visibility and its selected state together. The status view line stays in update because it is a single line. The local variable is renamed from holder to bean, since it is a BillHotGalleryBean and not a Holder. The comments that explain the image choice and the mask states move onto the helpers they describe, with their wording kept.

The imageSource expression has to match the old ternary exactly. The old code chose image when isAdd || !placeholder was true. The negation of that is !isAdd && placeholder, and in that case it chose uri. So writing !isAdd && isPlaceholderImage(bean.image) ? bean.uri : bean.image states the same choice directly, without the double negative. The value is still passed as an Object to ImageHelper.imageLoader with the same context, view, 3 and R.mipmap.default_image.

I considered a different approach: keep hasImage and flip its body so it returns true for real images. That would silently change the meaning of any future call that trusts the old comment. It would also leave the digit and empty rule hidden behind a negation. Renaming makes the intent explicit without inverting any logic. I also considered merging the three visibility decisions into one method that takes isAdd. That just moves the tangle elsewhere, whereas grouping by view keeps each bind helper to two lines that clearly belong together.

The order of view calls changes slightly. The mask text is now set right after the mask visibility rather than after the master visibility. These calls touch independent views, or independent properties of the same view, within one synchronous bind, so the drawn result is the same. Every condition keeps its exact comparison: status <= 0 for the mask being visible, status == 0 for the failure text, and 1 == mType, now TYPE_MASTER == mType, for the label.

Two examples show the behaviour is unchanged. Take a non-add item, type 0, with image "42", status -1, in an adapter built with type 2. Before, hasImage("42") is true, so !hasImage is false and, with isAdd false, uri is loaded. The mask is visible with "上传中...", the master label is gone and the status view is visible. After, isPlaceholderImage("42") is true and isAdd is false, so imageSource returns uri, and bindMask and bindMaster produce the same visibility, text and selection. Now take the add entry, type -1, with an empty image, in a type 1 adapter. Before, isAdd short-circuits to image, the mask and master label are gone, and the status view is gone. After, !isAdd is false so image is returned, and both helpers hide their views as before.

A test should pin down the image choice across four cases. For a non-add item, an image of digits, an empty image and an ordinary path should yield uri, uri and image. For the add entry with a digit image, image should be chosen. The mask text should be "上传失败" for status 0 and "上传中..." for a negative status, and hidden for a positive one. The master label should appear only on non-add items when the adapter was built with 1. An input whose String.valueOf is "null" is not digits and is probably not empty for StringHandler, so it loads image under both versions. That is worth a case too.

@@ -1,6 +1,6 @@
 /*
  * Shows the pictures of a goods gallery, one BillHotGalleryBean per item, with type -1 marking the
- * isAdd entry. update chooses which image field to load through hasImage, masks items by upload
+ * isAdd entry. update chooses which image field to load through isPlaceholderImage, masks items by upload
  * status and shows the master label only when mType is 1.
  */
 package com.pribevia.work.benefitlife.override.adapter;
@@ -25,9 +25,18 @@
 import java.util.regex.Pattern;
 
 public class GoodsGalleryAdapter extends Adapter<GoodsGalleryAdapter.GalleryHolder, BillHotGalleryBean> {
+    /** Bean type that marks the isAdd entry. */
+    private static final int TYPE_ADD = -1;
+    /** Adapter type under which tv_master shows. */
+    private static final int TYPE_MASTER = 1;
+    /** Image values matching this are ids rather than loadable images. */
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+    private static final String MASK_FAILED = "上传失败";
+    private static final String MASK_UPLOADING = "上传中...";
+
     /**
-     * Fixed at construction; only the value 1 makes tv_master show on items that are not the add
-     * entry.
+     * Fixed at construction; only the value TYPE_MASTER (1) makes tv_master show on items that are
+     * not the add entry.
      */
     public final int mType;
 
@@ -41,17 +50,12 @@
         return new GalleryHolder(inflater.inflate(R.layout.item_goods_gallery, parent, false));
     }
 
-    // true when the value is purely numeric or empty
-    private boolean hasImage(Object o) {
+    // true when the value is purely numeric or empty, i.e. holds no loadable image of its own
+    private boolean isPlaceholderImage(Object o) {
         // Any throwable in the check is logged and counts as false.
         try {
             String s = String.valueOf(o);
-            if (Pattern.compile("^\\d+$").matcher(s).find()) {
-                return true;
-            }
-            if (StringHandler.isEmpty(s)) {
-                return true;
-            }
+            return DIGITS.matcher(s).find() || StringHandler.isEmpty(s);
         } catch (Throwable e) {
             Log.e(e.toString());
         }
@@ -75,20 +79,32 @@
 
         @Override
         public BillHotGalleryBean update(Collection<BillHotGalleryBean> container, int position) {
-            BillHotGalleryBean holder = ((List<BillHotGalleryBean>) container).get(position);
-            boolean isAdd = -1 == holder.type;
-            // Items that are not the add entry and whose image is all digits or empty load uri
-            // instead; e.g. image "42" loads uri, while the add entry always loads image.
-            Object uri = isAdd || !hasImage(holder.image) ? holder.image : holder.uri;
-            ImageHelper.imageLoader(mContext, iv_image, uri, 3, R.mipmap.default_image);
-            // The mask shows for non-add items with status 0 or below; status 0 reads as upload
-            // failed, a negative status as uploading, and a positive status hides the mask.
-            view_mask.setVisibility(!isAdd && holder.status <= 0 ? View.VISIBLE : View.GONE);
-            tv_master.setVisibility(!isAdd && 1 == mType ? View.VISIBLE : View.GONE);
-            view_mask.setText(holder.status == 0 ? "上传失败" : "上传中...");
+            BillHotGalleryBean bean = ((List<BillHotGalleryBean>) container).get(position);
+            boolean isAdd = TYPE_ADD == bean.type;
+            ImageHelper.imageLoader(mContext, iv_image, imageSource(bean, isAdd), 3, R.mipmap.default_image);
+            bindMask(bean, isAdd);
+            bindMaster(bean, isAdd);
             view_status.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-            tv_master.setSelected(holder.master);
-            return holder;
+            return bean;
+        }
+
+        // Items that are not the add entry and whose image is all digits or empty load uri
+        // instead; e.g. image "42" loads uri, while the add entry always loads image.
+        private Object imageSource(BillHotGalleryBean bean, boolean isAdd) {
+            return !isAdd && isPlaceholderImage(bean.image) ? bean.uri : bean.image;
+        }
+
+        // The mask shows for non-add items with status 0 or below; status 0 reads as upload
+        // failed, a negative status as uploading, and a positive status hides the mask.
+        private void bindMask(BillHotGalleryBean bean, boolean isAdd) {
+            view_mask.setVisibility(!isAdd && bean.status <= 0 ? View.VISIBLE : View.GONE);
+            view_mask.setText(bean.status == 0 ? MASK_FAILED : MASK_UPLOADING);
+        }
+
+        // tv_master shows only on non-add items of a TYPE_MASTER adapter; its selection mirrors master.
+        private void bindMaster(BillHotGalleryBean bean, boolean isAdd) {
+            tv_master.setVisibility(!isAdd && TYPE_MASTER == mType ? View.VISIBLE : View.GONE);
+            tv_master.setSelected(bean.master);
         }
     }
 }
